In the match game, a card whose tag is not a whole number makes the click throw NumberFormatException and crashes the screen. Such a card can never be the right answer. Treat the tap as a wrong pick, with the usual pulse and sound, instead of crashing.

In kind 8 the listener reads the tag of `second`. It returns early only when the tag is null. Otherwise it passes `String.valueOf(tag)` straight to `Integer.parseInt` and compares the result with `((MatchGameActivity)first).currentNumber`. The comment above admits the weakness: any tag that does not parse throws NumberFormatException. That exception comes from inside `onClick`, so nothing catches it and the app goes down. Examples are a letter, a decimal, or a number beyond the int range. A single badly tagged card is enough to end the game.

The code offers two ways to handle it. The click could be ignored silently, like the null-tag early return. Or it could go through the existing mismatch branch. I prefer the mismatch branch. A non-numeric tag can never equal `currentNumber`, so calling it a wrong pick is simply the truth. The player also gets the same 120 ms pulse and sound 2 that every other wrong card gives, and the tap does not look dead. The null-tag return stays as it is, because that case is already handled. I compute the result once, as a boolean from a parse wrapped in a try/catch for NumberFormatException, and branch on it. The match branch, the 200 ms `DispatchRunnable` kind 19 post, and the animation code are not touched.

The comment that says the tag "must parse as an integer, or Integer.parseInt throws" becomes false, so I rewrite it to describe the new behaviour. I keep the remark that the tagged view can differ from the clicked view. No caller has to change. MatchGameActivity still builds the listener as `new DispatchClickListener(this, 8, cardView)`, and numeric tags behave exactly as before.

Two examples. A card tagged "3" with `currentNumber` 3 parses to 3 and matches under both the present and the new lines: it shrinks, goes INVISIBLE, and the runnable is posted. A card tagged "A" crashes today with NumberFormatException. With the change it gets `matched` false, pulses from 90% to 100% scale and plays sound 2. "2147483648" behaves the same as "A", because it overflows int. A test should pin down both paths, and also that a null tag still does nothing at all.

@@ -153,14 +153,21 @@
                 ((ImageView)second).setAlpha(1.0F);
                 return;
             case 8:
-                // The tag of second must parse as an integer, or Integer.parseInt throws
+                // The tag of second is compared as an integer. A tag that does not parse as an
+                // int can never match, so it is treated as a wrong pick instead of throwing
                 // NumberFormatException. The tagged view can differ from the clicked view.
                 Object tag = ((View)second).getTag();
                 if(tag == null) return;
+                boolean matched;
+                try {
+                    matched = Integer.parseInt(String.valueOf(tag)) == ((MatchGameActivity)first).currentNumber;
+                } catch (NumberFormatException e) {
+                    matched = false;
+                }
                 // On a match the clicked view shrinks and becomes INVISIBLE, which keeps its
                 // layout space so neighbours do not shift. After 200 ms DispatchRunnable kind 19
                 // runs with this listener.
-                if(Integer.parseInt(String.valueOf(tag)) == ((MatchGameActivity)first).currentNumber){
+                if(matched){
                     ApkUtils.shrinkOut(view);
                     view.setVisibility(View.INVISIBLE);
                     view.postDelayed(new DispatchRunnable(this, 19), 200);
